The upgrade, product and series lists can come from an HTTP cache after the server has changed them, so the app may miss a new release or device. Each fetch should get the server's current list, even though a stored copy no longer helps offline.

version, product and series are plain @GET() calls that take their address through @Url, and none of them says anything about caching. Any HTTP cache between the app and the server may therefore answer from a stored copy for as long as it considers that copy fresh. When a response carries Last-Modified but no explicit lifetime, caches estimate one, and OkHttp uses a tenth of the document's age for an address without a query.

Take an upgrade list that was last modified 50 days before it was served. With the present declarations, an OkHttp cache may treat it as fresh for 5 days, so a release published the next day stays hidden for most of that time. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and goes to the network, so the next call to version returns the new list. Whether HttpClient configures a cache still has to be checked, but proxies can store these responses too.

I put the header on the methods with Retrofit's @Headers, because the need belongs to these three lists. Adding a changing query parameter would also defeat caches, but callers pass a complete address and it should be requested exactly as given. The comment on series says the interceptor rewrites only non-GET requests, so the header should reach the server untouched. I leave download alone: its address probably changes with each release, and if one address turns out to be reused, it needs the same treatment.

The cost is that a call made offline now fails even where a stored list would have answered, so the comment on version should say so. Some shared caches also ignore the request header, and the client cannot change that. A test should use a client with a cache, serve a list with an old Last-Modified date, change it and call each method again. It should expect a second request carrying the header, and the changed list as the result.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -160,20 +161,32 @@
 
     /**
      * 获取升级列表数据
+     *
+     * The no-cache header keeps HTTP caches from answering with a stored list, which could hide a
+     * release that is already out. The call therefore needs the network and fails offline, even
+     * if an earlier answer is still stored.
+     * @param url 列表地址
      */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun version(@Url url: String): Observable<List<Version>>
 
     /**
      * 获取产品列表数据
+     *
+     * Bypasses stored copies as version does, so that newly added devices show up at once.
+     * @param url 列表地址
      */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun product(@Url url: String): Observable<List<BleDevice>>
 
     /**
      * Like version and product, this GET call is never signed, because the interceptor rewrites
-     * only non-GET requests.
+     * only non-GET requests. It bypasses stored copies as they do, which also keeps the series
+     * from lagging behind the product list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET()
     fun series(@Url url: String): Observable<List<Series>>
 }
